The recording service tests follow one audio recording for three seconds and then stop looking. The notification clock is never checked past 00:03, so nothing notices if the seconds reach two digits wrongly or the minute never turns over. Nothing checks that the same service can record again after a stop, or after a start refused for want of microphone permission, nor that such a refusal leaves no audio row and no notification behind. Please cover these cases, keeping every check we have today, because users do record more than once.

The audio test drives a single recording: it advances the main looper by one second three times, compares elapsedTime and the notification text each time, stops, and then reads the one MediaStore row. That is a sound check of the simplest path. What it leaves open is everything that depends on the service living longer than one short recording, either because the clock runs on or because another command arrives.

The clock limit is written into the test itself. The expected text is built as the literal 00:0 followed by the second, and the comment beside it admits that this works only below ten. With second equal to 10 the template gives 00:010, and with 61 it gives 00:061, while a clock in minutes and seconds should read 00:10 and 01:01. So the loop cannot simply be lengthened; the expectation has to be worked out properly first.

I compute the expected text from second / 60 and second % 60, each padded to two digits. For 1, 2 and 3 this yields 00:01, 00:02 and 00:03, exactly the strings the present loop expects, so nothing checked today is lost. For 60 it yields 01:00 and for 61 it yields 01:01. Sixty-one is the smallest run that shows both the turn of the minute and the seconds counting again after it, so the main audio test goes that far.

Jumping straight to the end with one large advance would be shorter, but it would compare only the last value. The existing loop checks every second, and that is worth keeping: a clock that skips an update and catches up later would pass a check at the end only. Time here is the looper's own, moved by idleFor, so sixty-one steps do not mean waiting a minute. Each step costs a little work and no sleep.

The second gap is repetition. No test sends a start to a service that has already completed a recording. State that belongs to one recording, such as the elapsed seconds or the output file, can survive a stop unnoticed as long as nobody starts again. I expect the service to reset these correctly, but that is an inference about code outside this test, and pinning it down is the point of the new case.

The new case records for three seconds, stops, starts again and runs for two more. If the elapsed time were carried over, the first step of the second run would read 4 where 1 is expected, and the test would fail at that very step. If it is reset, the second run reads 1 and 2 with 00:01 and 00:02 in the notification. It also asks that isRecording is true after the second start and false after the second stop, and that the notification is gone again.

Both runs, and the one after a refusal, need the same stepping, so I move the loop into a helper, assertClockRunsTo, that takes the number of seconds. It always starts its expectation at 1, which quietly makes it a check that the clock begins at zero. Copying the loop into three tests would invite the copies to drift apart, and the padded text would have to be written out each time.

The row check has the same need. Today it is inline, asserts a count of one, moves to the first row and examines that row alone. With two recordings I want every row examined, not just the first, since a row left pending is a likely trace of a bad restart. I turn it into finishedAudioPaths, which walks all rows, asserts for each that it lies under Music, matches the dated .m4a name and has a pending flag of 0, and returns each path joined with its name.

Returning the paths rather than asserting a count inside lets each test state its own expectation. The single recording compares the list with a list holding only outputFile, which covers both the count of one and the equality that the inline code asserts separately. The refused start compares with an empty list. The second recording asks for two entries and that both output files are among them.

The second recording needs care with names. The name pattern carries date and time down to the second, and that timestamp probably comes from the wall clock rather than from the looper, so two recordings in one fast test can share it. I therefore do not assert that the two output files differ, since that would make the test depend on when it runs. Nor do I rely on the order in which the query returns rows, because it passes no sort order. The count of two is what shows that the second recording has its own row.

The refused start currently asserts that isRecording is false and that the single message Required permissions not granted arrives. A service could satisfy both and still leave an audio row or a notification lying about. I add that no notification remains and that the audio collection is empty. The check looks at what is left once the command returns, so it holds even if the service shows a notification briefly before giving up; I do not want to forbid that here.

In the same test I then grant the permission and start again. This is the natural sequence for a user who says no and then changes their mind, and it needs exactly the refused state the test has just built, so a separate test would repeat the setup. The clock must run for a second and the stop must leave exactly one finished row. The message check stays before this part, with the collector already cancelled, so its meaning does not change.

The clock helper and several tests now need the notification manager's shadow, so it becomes a property beside service instead of a local in the audio test. The video test builds the same shadow inline for its size check, and it can use the property with the same meaning. I leave the rest of that test alone: following an abandoned video setup with an audio recording might be useful too, but it brings in the background thread and deserves its own thought.

The file's opening comment lists what is checked, so it has to mention the longer clock and the further recordings. No new import is needed, as formatting a string is in the Kotlin standard library and everything else is already in use. What remains to be confirmed is the service side: I take it that the text rolls over as minutes and seconds and that the permission is read afresh on each start. If either turns out otherwise, these cases should fail and say so plainly.

@@ -1,10 +1,10 @@
 /*
  * Drives RecordingService on its own through Robolectric's service controller, with no activity or
  * binding: each command is an intent given straight to onStartCommand. It checks the foreground
- * notification and its per-second update, and the finished MediaStore row after a stop. It also
- * checks a start refused for lack of microphone permission, and a stop sent while the video setup
- * waits for a preview. JUnit builds a new instance per test, so each test has its own created
- * service.
+ * notification and its per-second update past the first minute, and the finished MediaStore row
+ * after a stop. It also checks a start refused for lack of microphone permission, a stop sent while
+ * the video setup waits for a preview, and a further recording in the same service after a stop or
+ * a refusal. JUnit builds a new instance per test, so each test has its own created service.
  */
 package com.draroren.culperrec.service
 
@@ -39,6 +39,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val controller = Robolectric.buildService(RecordingService::class.java).create()
     private val service = controller.get()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
      * Every command carries a type, the stop too, with flags 0 and start id 1 each time.
@@ -51,6 +52,39 @@
         ).startCommand(0, 1)
     }
 
+    /**
+     * Advances the main looper's clock second by second. The recording must count from zero up to
+     * [seconds], in elapsedTime and as minutes and seconds in the notification's text.
+     */
+    private fun assertClockRunsTo(seconds: Long) {
+        for (second in 1L..seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(second, service.elapsedTime.value)
+            val text = "%02d:%02d".format(second / 60, second % 60)
+            assertEquals(text, shadowOf(notifications.getNotification(1001)).contentText)
+        }
+    }
+
+    /**
+     * Returns path plus name of every audio row. Each row must be finished: under Music, named by
+     * date and time with an .m4a ending, and no longer pending.
+     */
+    private fun finishedAudioPaths(): List<String> {
+        val projection = arrayOf(
+            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING
+        )
+        val paths = mutableListOf<String>()
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)!!.use {
+            while (it.moveToNext()) {
+                assertTrue(it.getString(0).startsWith("Music"))
+                assertTrue(it.getString(1).matches(Regex("REC_\\d{8}_\\d{6}\\.m4a.*")))
+                assertEquals(0, it.getInt(2))
+                paths.add(it.getString(0) + it.getString(1))
+            }
+        }
+        return paths
+    }
+
     @Test
     fun audioRecordingShowsItsNotificationAndSavesAFinishedRow() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -61,32 +95,36 @@
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Recording audio", shadowOf(notification).contentTitle)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Each pass advances the main looper's clock by one second: elapsed time reads 1, 2 and 3,
-        // and the text reads 00:01 to 00:03. The string template works only below ten.
-        for (second in 1L..3L) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(second, service.elapsedTime.value)
-            assertEquals("00:0$second", shadowOf(notifications.getNotification(1001)).contentText)
-        }
+        // Goes past the first minute, so the text must turn over from 00:59 to 01:00.
+        assertClockRunsTo(61)
 
         command(RecordingService.ACTION_STOP_RECORDING)
         assertFalse(service.isRecording.value)
         // Stopping removes the notification.
         assertEquals(0, notifications.size())
-        val projection = arrayOf(
-            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING
-        )
-        // Expects exactly one audio row: under Music, named by date and time with an .m4a ending,
-        // no longer pending, and equal to outputFile as path plus name.
-        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertTrue(it.getString(0).startsWith("Music"))
-            assertTrue(it.getString(1).matches(Regex("REC_\\d{8}_\\d{6}\\.m4a.*")))
-            assertEquals(0, it.getInt(2))
-            assertEquals(it.getString(0) + it.getString(1), service.outputFile.value)
-        }
+        // Expects exactly one audio row, the one outputFile names.
+        assertEquals(listOf(service.outputFile.value), finishedAudioPaths())
+    }
+
+    @Test
+    fun secondRecordingCountsFromZeroAndAddsItsOwnRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        command(RecordingService.ACTION_START_RECORDING)
+        assertClockRunsTo(3)
+        command(RecordingService.ACTION_STOP_RECORDING)
+        val first = service.outputFile.value
+
+        command(RecordingService.ACTION_START_RECORDING)
+        assertTrue(service.isRecording.value)
+        assertClockRunsTo(2)
+        command(RecordingService.ACTION_STOP_RECORDING)
+        assertFalse(service.isRecording.value)
+        assertEquals(0, notifications.size())
+        // Both names may carry the same second, so the rows are counted and the names not compared.
+        val paths = finishedAudioPaths()
+        assertEquals(2, paths.size)
+        assertTrue(first in paths)
+        assertTrue(service.outputFile.value in paths)
     }
 
     @Test
@@ -100,6 +138,15 @@
         // Without the RECORD_AUDIO grant the service stays idle.
         assertFalse(service.isRecording.value)
         assertEquals(listOf("Required permissions not granted"), messages)
+        assertEquals(0, notifications.size())
+        assertEquals(emptyList<String>(), finishedAudioPaths())
+
+        // The refusal does not stick: once granted, the same service records.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        command(RecordingService.ACTION_START_RECORDING)
+        assertClockRunsTo(1)
+        command(RecordingService.ACTION_STOP_RECORDING)
+        assertEquals(listOf(service.outputFile.value), finishedAudioPaths())
     }
 
     @Test
@@ -127,7 +174,7 @@
         assertEquals(emptyList<String>(), messages)
         assertFalse(service.isRecording.value)
         assertEquals(0L, service.elapsedTime.value)
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(0, notifications.size())
         assertFalse(service.readLog().contains("Camera opened"))
     }
 }
